Calls to the error, errorDebug and fatal methods do the expensive part of logging even when the logger is going to throw the record away. Their level check can only fail when there is no logger at all, so a disabled errorDebug call still captures a stack trace and looks up the calling class and method for nothing. These calls should cost next to nothing when the logger rejects their level. Records that do appear today must keep appearing with the same level, source, text and exception, including after the logger's level is changed at run time.

The seven methods that report failures are error and fatal in their three forms each, plus errorDebug. All of them open with a call to checkLogLevel that passes the same constant twice: WARNING and WARNING for error, FINE and FINE for errorDebug, SEVERE and SEVERE for fatal. A level compared with itself always passes. The comment in error(String) says as much: the check succeeds whenever the logger exists, and the decision whether the record appears is left to logp.

So the condition looks like a level gate but is really only a null check. Behind it each method calls CallerStack.get(), takes element 2 of the result, reads a class name and a method name from it, and only then hands everything to logp. If the logger's level is above the record's level, logp returns at once and all of that work is wasted. Capturing a stack is by far the dearest step in a disabled logging call.

The worst case is errorDebug, because it writes at FINE. Take a logger whose effective level is INFO, which is the usual setup. FINE has the value 500 and INFO has 800. Under the present lines errorDebug("bad tag") compares 500 with 500, passes, captures the stack, reads the two names and calls logp, which rejects 500 against 800. Nothing is written, yet the full price is paid on every call. Code that reports recoverable trouble through errorDebug in a loop pays it on every turn.

With the gate put right, the same call asks the logger whether it accepts FINE, gets false, and returns. CallerStack.get() is never reached. For error("bad tag") on the same logger, WARNING is 900, which is not below 800, so the answer is true, the stack is captured and the record goes out at WARNING with the same source class, source method and text as it has now.

The obvious repair is to pass this.level as the first argument, since the class header says most methods gate on the cached level. I don't want that here. The cached level is taken once in the constructor. Suppose a logger is at INFO when the object is built and an administrator later sets it to FINE. Today errorDebug records start to appear from that moment, because only logp filters them. Gated on the cached INFO they would stay silent for the life of the object. The same would happen to error and fatal on a logger that starts at OFF and is opened up later, and losing fatal records is far worse than wasting some time.

The right question is therefore the one logp itself asks: does the logger accept this level now? java.util.logging.Logger has isLoggable for exactly that. logp makes the same test before it builds a record, so asking first cannot hide a record that would have been written. If the level changes between the two tests, logp still filters for itself, and the only consequence is an occasional capture that turns out to be unneeded.

The null logger has to stay covered. At present checkLogLevel returns false when the logger is null, and the field's comment promises that no logging method writes anything in that state. Since I am no longer going through checkLogLevel in these seven places, I put the null test and the isLoggable call together in one small private method, acceptsRecord. checkLogLevel is public, so it keeps its signature and its behaviour; these methods simply stop using it.

Having the level written out three times in every method, twice in the check and once in logp, is how a check that means nothing could sit there unnoticed. I would rather have each method state its gate and then pass on what is particular to it. The common remainder, reading the names from the trace and calling logp, moves into a second private method, logFailure, which takes the level, the trace, the message and the exception.

There is one trap in that. The source is taken from element 2 of the captured stack, a fixed position that depends on how many calls lie between the caller and CallerStack.get(). If logFailure captured the stack itself there would be one more frame, and the element at that index would probably be a method of this class instead of the code that reported the error. So CallerStack.get() stays in the public methods, evaluated as an argument, and logFailure only reads the array it is given. I note this in its comment, since moving the call inward is a tempting tidy-up.

The message-only forms now reach the overload of logp that takes a Throwable, with null for it. The JDK builds the record the same way there and sets its thrown value to null, which is also what a record holds when none was ever set. The message is still passed without parameters, so braces in an error text are still printed as they stand. Because the parameter of logFailure is declared as Throwable, overload resolution picks that logp and not the one taking a single Object parameter.

The texts need care because the forms differ slightly. error with a message and an exception replaces a null message with ERROR_LABEL, and that stays in the method itself. fatal with a message and an exception passes its message as it is, null included, and I leave that alone, since changing it would alter output nobody asked to alter. The two forms that take only an exception keep ERROR_LABEL as their text, at WARNING and at SEVERE respectively.

Three comments would become false and have to follow. The class header describes the fixed pair of levels, the comment on the logger field credits checkLogLevel alone with the null protection, and the remarks inside error, errorDebug and fatal explain the old check. Callers are untouched: the public signatures are the same, and LoggingFactory, which builds a BasicLogger from a class name and a null bundle name when not on Android, has nothing to adjust.

A test should attach a collecting handler to a named logger. With the level at INFO, errorDebug should yield no record, and error and fatal one each, at WARNING and SEVERE, with the test's own class and method as the source. That last assertion matters most, because it is what would catch a shifted stack index. Each exception form should also be checked for its thrown value, and error(null, exception) for the text ERROR.

The second thing to pin down is the run-time change: build the object while the logger is at INFO, set the logger to FINE, call errorDebug and expect a record, then set it to OFF, call fatal and expect none. That separates asking the logger from asking the cached level. The missing stack capture is harder to assert without a hook into CallerStack, so I would rely on reading the code for that and not on a timing test, which would only be fragile.

@@ -3,8 +3,9 @@
  * the source class and method from element 2 of CallerStack.get(), and writes one record through
  * Logger.logp. The constructor binds the named logger and caches its effective level once, walking
  * up parent loggers when the logger has no level of its own. Most methods gate on that cached
- * level. The error, errorDebug and fatal methods instead pass a fixed pair of levels to
- * checkLogLevel, so the logger's own filtering in logp decides whether their records appear. The
+ * level. The error, errorDebug and fatal methods instead ask the logger itself whether it accepts
+ * their level at the time of the call, so they follow later level changes, and they capture no
+ * stack for a record that the logger would drop. The
  * fixed record levels range from ALL for dumps, through FINEST for sub-entry and sub-exit, up to
  * SEVERE for fatal.
  */
@@ -29,8 +30,8 @@
     private java.util.logging.Level level = java.util.logging.Level.OFF;
 
     /**
-     * Bound by name in the constructor. While it is null, checkLogLevel returns false, so every
-     * logging method writes nothing.
+     * Bound by name in the constructor. While it is null, checkLogLevel and acceptsRecord return
+     * false, so every logging method writes nothing.
      */
     private java.util.logging.Logger logger = null;
 
@@ -179,33 +180,20 @@
     @Override
     public void error(String message)
     {
-        // Both arguments are the constant WARNING, so this check passes whenever the logger exists
-        // and ignores the cached level. Whether the record appears is left to the logger's own
-        // level inside logp.
-        if (checkLogLevel(java.util.logging.Level.WARNING, java.util.logging.Level.WARNING)) {
-            StackTraceElement trace[] = 
-                    CallerStack.get(); 
-
-            String currentClass = trace[2].getClassName();
-            String currentMethod = trace[2].getMethodName();
-
-            logger.logp(java.util.logging.Level.WARNING, currentClass, currentMethod, message); 
+        // The logger is asked directly and the cached level is ignored, so a level set after
+        // construction counts here. A rejected record never calls CallerStack.get().
+        if (acceptsRecord(java.util.logging.Level.WARNING)) {
+            logFailure(java.util.logging.Level.WARNING, CallerStack.get(), message, null);
         }
     }
 
     @Override
     public void errorDebug(String message)
     {
-        // Same fixed-pair check as error, but the record goes out at FINE, so only the logger's
-        // own level filters it.
-        if (checkLogLevel(java.util.logging.Level.FINE, java.util.logging.Level.FINE)) {
-            StackTraceElement trace[] = 
-                    CallerStack.get(); 
-
-            String currentClass = trace[2].getClassName();
-            String currentMethod = trace[2].getMethodName();
-
-            logger.logp(java.util.logging.Level.FINE, currentClass, currentMethod, message); 
+        // Same check as error, but at FINE, which a logger left at INFO rejects. This is the call
+        // that is most often disabled.
+        if (acceptsRecord(java.util.logging.Level.FINE)) {
+            logFailure(java.util.logging.Level.FINE, CallerStack.get(), message, null);
         }
     }
 
@@ -226,16 +214,36 @@
     @Override
     public void fatal(String message)
     {
-        // With the fixed SEVERE pair, only a null logger stops this call before logp.
-        if (checkLogLevel(java.util.logging.Level.SEVERE, java.util.logging.Level.SEVERE)) {
-            StackTraceElement trace[] = 
-                    CallerStack.get(); 
-
-            String currentClass = trace[2].getClassName();
-            String currentMethod = trace[2].getMethodName();
-
-            logger.logp(java.util.logging.Level.SEVERE, currentClass, currentMethod, message); 
-        }
+        // Only a null logger or one set above SEVERE, such as OFF, stops this call.
+        if (acceptsRecord(java.util.logging.Level.SEVERE)) {
+            logFailure(java.util.logging.Level.SEVERE, CallerStack.get(), message, null);
+        }
+    }
+
+    /**
+     * True when the logger exists and accepts records of the given level at this moment. This is
+     * the same test that logp makes, so a false result means the record would be dropped anyway.
+     * Unlike the checks on the cached level, it follows level changes made after construction.
+     */
+    private boolean acceptsRecord(java.util.logging.Level recordLevel)
+    {
+        return (logger != null) && 
+                logger.isLoggable(recordLevel);
+    }
+
+    /**
+     * Writes one record for the error, errorDebug and fatal methods. The trace must be captured
+     * by the public method itself: a CallerStack.get() call in here would add a frame, and element
+     * 2 would no longer be the same one. The exception may be null, and the record then carries
+     * none.
+     */
+    private void logFailure(java.util.logging.Level recordLevel, StackTraceElement trace[],
+            String message, Throwable exception)
+    {
+        String currentClass = trace[2].getClassName();
+        String currentMethod = trace[2].getMethodName();
+
+        logger.logp(recordLevel, currentClass, currentMethod, message, exception);
     }
 
     @Override
@@ -490,17 +498,11 @@
 
     @Override
     public void error(String message, Throwable exception) {
-        if (checkLogLevel(java.util.logging.Level.WARNING, java.util.logging.Level.WARNING)) {
-            StackTraceElement trace[] = 
-                    CallerStack.get(); 
-
-            String currentClass = trace[2].getClassName();
-            String currentMethod = trace[2].getMethodName();
-
+        if (acceptsRecord(java.util.logging.Level.WARNING)) {
             // A null message is replaced by ERROR_LABEL, so the record still carries text next to
             // the exception.
-            logger.logp(java.util.logging.Level.WARNING, currentClass, currentMethod, message != null ? message : ERROR_LABEL,
-                    exception); 
+            logFailure(java.util.logging.Level.WARNING, CallerStack.get(),
+                    message != null ? message : ERROR_LABEL, exception);
         }
     }
 
@@ -519,14 +521,8 @@
 
     @Override
     public void fatal(String message, Throwable exception) {
-        if (checkLogLevel(java.util.logging.Level.SEVERE, java.util.logging.Level.SEVERE)) {
-            StackTraceElement trace[] = 
-                    CallerStack.get(); 
-
-            String currentClass = trace[2].getClassName();
-            String currentMethod = trace[2].getMethodName();
-
-            logger.logp(java.util.logging.Level.SEVERE, currentClass, currentMethod, message, exception); 
+        if (acceptsRecord(java.util.logging.Level.SEVERE)) {
+            logFailure(java.util.logging.Level.SEVERE, CallerStack.get(), message, exception);
         }
     }
 
@@ -685,32 +681,18 @@
 
     @Override
     public void error(Throwable exception) {
-        if (checkLogLevel(java.util.logging.Level.WARNING, java.util.logging.Level.WARNING)) {
-            StackTraceElement trace[] = 
-                    CallerStack.get(); 
-
-            String currentClass = trace[2].getClassName();
-            String currentMethod = trace[2].getMethodName();
-
+        if (acceptsRecord(java.util.logging.Level.WARNING)) {
             // With no message given, ERROR_LABEL serves as the text.
-            logger.logp(java.util.logging.Level.WARNING, currentClass, currentMethod,
-                    ERROR_LABEL, exception); 
+            logFailure(java.util.logging.Level.WARNING, CallerStack.get(), ERROR_LABEL, exception);
         }
     }
 
     @Override
     public void fatal(Throwable exception) {
-        if (checkLogLevel(java.util.logging.Level.SEVERE, java.util.logging.Level.SEVERE)) {
-            StackTraceElement trace[] = 
-                    CallerStack.get(); 
-
-            String currentClass = trace[2].getClassName();
-            String currentMethod = trace[2].getMethodName();
-
+        if (acceptsRecord(java.util.logging.Level.SEVERE)) {
             // Also labelled ERROR, but logged at SEVERE, so the record level, not the text, sets
             // it apart from error(Throwable).
-            logger.logp(java.util.logging.Level.SEVERE, currentClass, currentMethod,
-                    ERROR_LABEL, exception); 
+            logFailure(java.util.logging.Level.SEVERE, CallerStack.get(), ERROR_LABEL, exception);
         }
     }
 
